For ad sources with a bidding level, the first pass requests whole levels, so items priced at or below the highest bid go out next to those that can beat it. A level left with only such items after filtering even uses up one of the upward steps. The first pass should return only items priced above the bid, and only levels that supply one should count as a step. Cheaper items should stay available as the first fallback batch, and the source must not report itself finished while they are pending, unless the lower limit is reached with insurance returned. Fetching past the last level must not fail.

For a source with bidding, the first pass exists to find ads that can beat the best bid so far. The class comment says as much: findStartLevel moves the cursor to a level priced above the bid, and fetchItems then gathers levels toward index 0. The price test therefore decides where the walk starts, but nothing in the walk itself looks at a price.

The walk in fetchItems takes the filtered items of each level and, if there are any, adds all of them and lowers leftStep. A level is a list of items and each item has its own price through getContentType, so one level can hold an item above the bid and another below it. The cheaper one goes out in the same request although the bid already in hand is worth at least as much.

Take three levels priced [800], [500, 200] and [100] from index 0, a maxBidEcpm of 300, upSteps of 1 and the cursor on level 1. Today fetchItems returns both the 500 and the 200 item. The 200 item cannot win against 300, so in this pass it is a wasted request.

The second effect is worse. Suppose the filter manager rejects the 500 item. The 200 item survives, the list is not empty, the only step is spent, and the walk ends. The source hands out just the 200 item and never reaches the 800 item, the only one left that could beat the bid.

So the walk has to compare every surviving item with maxBidEcpm, and only a level that contributes a higher item may lower leftStep. I keep the comparison strict, because an item priced equal to the bid does not beat it. Reading maxBidEcpm during the walk also means that a bid raised after the start level was chosen is respected.

The simplest version would drop the cheaper items. I don't want that, because fetchNextLevelItems moves forward from the cursor and hands out levels beyond it, here the [100] level, probably so that a page short of ads can still fill up. Dropping the 200 item while still offering the 100 one would make no sense, and it would quietly reduce fill. The opposite option, applying the price floor to the fallback too, would take away the cheap levels that the fallback offers now.

Instead the walk sets the cheaper survivors aside in a private list, and fetchNextLevelItems offers them as one batch before it touches a further level. With the example values, fetchItems returns the 500 item, the first fallback call returns the 200 item, and the next one returns the 100 item. With the 500 item rejected, fetchItems holds the 200 item, carries on to level 0 and returns the 800 item.

The fallback batch has to sit after the existing check on reachLowerLimit and insuranceReturned, so that a source with enough ads still gets an empty list. The cursor stays where it is when the batch goes out, since those items come from levels already walked. If none of them survives, the method goes on to the levels as usual instead of returning an empty list too early.

I want the held items to pass the filter again when they are handed out. Time may have gone by, and the caller passes an originId on each call, which need not be the earlier one. That calls for filtering a plain list rather than a level, so I move the loop into a helper that takes a list and let filterLevelItems pass its level's items to it. The helper builds a new list, so clearing the held list right afterwards does not empty the result.

isFinished needs care, since for a source with bidding it compares only the cursor with the number of levels. With levels [900] and [400, 100], a bid of 300 and the cursor on level 1, fetchItems moves the cursor to 2, which equals the size. Today that reads as finished, and the held 100 item would never be offered. The source must therefore stay open while something is held.

It must not stay open forever, though. If reachLowerLimit and insuranceReturned are both true, fetchNextLevelItems returns an empty list without taking anything, and a caller looping until isFinished would never get out. So once the cursor is past the last level, held items keep the source open only while that pair is not met. The separate rule for sources without bidding stays as it is, and such a source never holds anything back because only the bidding walk fills the list.

A longer open state also raises the question of a second fetchItems call. With the cursor at 2 and two levels, the bidding walk would begin with levels.get(2) and throw an IndexOutOfBoundsException whenever foundHigherEcpmLevel is true. Until now isFinished probably kept callers away from that. I let a bidding source whose cursor is past the end return whatever is held, which may be nothing, so even a caller that uses only fetchItems drains the list and then sees the source finished.

Held items belong to one walk of one round. The walk empties the list before it starts, so a repeated walk cannot stack the same items twice, and reset empties it together with the bid and the insurance flag. I leave foundHigherEcpmLevel alone in reset, since the comment there states that it keeps its value until findStartLevel runs again. The class comment and the return description of isFinished have to mention the held items, otherwise they would become incomplete.

Tests should pin the mixed level first: 500 from fetchItems, then 200, then 100 from the fallback. Next comes the case with the 500 item rejected, where the 800 item must be returned for an upSteps of 1, and an item priced exactly 300, which must be held. For the last-level case, isFinished(false) should be false until the held item is taken and true afterwards, while isFinished(true) with insurance marked should be true straight away. A reset in between should leave nothing to hand out from the earlier round.

@@ -3,8 +3,11 @@
  * each item through the global filter manager. Without bidding, traversal starts at level 0 and
  * moves forward one usable level at a time. With bidding, reset puts the cursor on the last level,
  * updateMaxBidEcpm tracks the highest bid, findStartLevel moves the cursor to a level priced above
- * that bid, and fetchItems then gathers up to upSteps usable levels toward index 0. The cursor
- * currentLevel and the insuranceReturned flag decide when isFinished reports the source as done.
+ * that bid, and fetchItems then gathers the items priced above the bid from up to upSteps levels
+ * toward index 0. Items of those levels priced at or below the bid are held back, and
+ * fetchNextLevelItems hands them out before it moves on to further levels. The cursor currentLevel,
+ * the held back items and the insuranceReturned flag decide when isFinished reports the source as
+ * done.
  */
 package ad.waterfall;
 
@@ -37,6 +40,8 @@
     public boolean foundHigherEcpmLevel = false;
     // 当前遍历的层
     public int currentLevel;
+    // 包含竞价层的广告商，已遍历的层里保价不高于最大竞价价格而暂留的广告内容
+    private final List<AdContentItem> heldBackItems = new ArrayList<>();
 
     /**
      * Copies the given levels into a new list, so later additions or removals in the caller's list
@@ -96,25 +101,41 @@
             return adContentItems;
         }
         // 包含竞价层
+        // 已遍历完所有层，只可能剩下暂留的广告内容
+        if (currentLevel >= size) {
+            return takeHeldBackItems(originId);
+        }
         // 若存在保价比竞价大的代码位
         if (foundHigherEcpmLevel) {
-            // 从当前层往上取upSteps个有可用配置的层
+            // 从当前层往上取upSteps个含有保价高于竞价价格的可用配置的层
             int leftStep = upSteps;
-            // Walks toward index 0 from the level chosen by findStartLevel. Example: currentLevel
-            // 3, upSteps 2, level 2 empty after filtering: levels 3 and 1 are collected, and level
-            // 0 is never visited.
+            // Walks toward index 0 from the level chosen by findStartLevel. Only items priced above
+            // maxBidEcpm are collected, and only a level that supplies one uses up a step; the
+            // other usable items are held back. Example: maxBidEcpm 300, currentLevel 1, upSteps 1
+            // and levels priced [800], [500, 200]: 500 is collected and 200 is held back. If the
+            // filter rejects 500, 200 is still held back and the walk goes on to collect 800.
+            heldBackItems.clear();
             int level = currentLevel;
             while (leftStep > 0 && level >= 0) {
                 WaterfallLevel waterfallLevel = levels.get(level);
-                List<AdContentItem> items = filterLevelItems(waterfallLevel, originId);
-                if (items.size() > 0) {
+                boolean hasHigherItem = false;
+                for (AdContentItem item : filterLevelItems(waterfallLevel, originId)) {
+                    // 保价等于最大竞价价格的代码位不算高于竞价
+                    if (item.getContentType() > maxBidEcpm) {
+                        adContentItems.add(item);
+                        hasHigherItem = true;
+                    } else {
+                        heldBackItems.add(item);
+                    }
+                }
+                if (hasHigherItem) {
                     leftStep--;
-                    adContentItems.addAll(items);
                 }
                 level--;
             }
         }
         // foundHigherEcpmLevel 为false时则不获取广告
+        // 暂留的广告内容由后续获取返回，currentLevel照常后移
         currentLevel++;
         return adContentItems;
     }
@@ -137,6 +158,11 @@
         // 达到下限且有保价广告返回，无需获取其他阶广告配置的广告
         if (reachLowerLimit && insuranceReturned) {
             return adContentItems;
+        }
+        // 优先返回fetchItems暂留的广告内容，这些内容来自已遍历的层，currentLevel不变
+        List<AdContentItem> heldItems = takeHeldBackItems(originId);
+        if (heldItems.size() > 0) {
+            return heldItems;
         }
         // Unlike fetchItems, returns only the first level that keeps items. currentLevel is bumped
         // for every level visited, including the returned one, so the next call resumes after it.
@@ -193,21 +219,27 @@
     /**
      * 确定是否广告源应该被跳过
      *
-     * @return 如果没有更多的代码位可用，或不包含竞价层、达到下限且有保价广告返回则跳过, 否则不跳过
+     * @return 如果没有更多的代码位可用（包括暂留的广告内容），或不包含竞价层、达到下限且有保价广告返回则跳过, 否则不跳过
      */
     public boolean isFinished(boolean reachLowerLimit) {
+        // 达到下限且有保价广告返回
+        boolean insuranceEnough = reachLowerLimit && insuranceReturned;
+        // Held back items keep the source open only while fetchNextLevelItems would still hand
+        // them out; with insuranceEnough it returns nothing, so they must not block the end.
+        boolean hasPendingItems = !heldBackItems.isEmpty() && !insuranceEnough;
         // 没有更多的代码位可用
-        return currentLevel >= levels.size()
+        return (currentLevel >= levels.size() && !hasPendingItems)
                 // 不包含竞价层、达到下限且有保价广告返回
-                || (!containsBidding && reachLowerLimit && insuranceReturned);
+                || (!containsBidding && insuranceEnough);
     }
 
     /**
      * 重置广告源；包含竞价层时从最后一层开始，否则从第一层开始
      */
     public void reset(boolean containsBidding) {
-        // Clears the per-round bid and insurance state; foundHigherEcpmLevel keeps its value until
-        // findStartLevel runs again.
+        // Clears the per-round bid, insurance and held back state; foundHigherEcpmLevel keeps its
+        // value until findStartLevel runs again.
+        heldBackItems.clear();
         maxBidEcpm = -1;
         insuranceReturned = false;
         // 包含竞价层
@@ -271,10 +303,25 @@
      */
     @Nullable
     private List<AdContentItem> filterLevelItems(WaterfallLevel levelItem, int originId) {
-        // Builds a new list on each call; it is empty when the level has no items or the filter
+        return filterContentItems(levelItem.getItems(), originId);
+    }
+
+    /**
+     * 取出暂留的广告内容项，重新过滤后返回，并清空暂留列表
+     */
+    private List<AdContentItem> takeHeldBackItems(int originId) {
+        List<AdContentItem> items = filterContentItems(heldBackItems, originId);
+        heldBackItems.clear();
+        return items;
+    }
+
+    /**
+     * 过滤给定的广告内容项，获取符合条件的广告内容项
+     */
+    private List<AdContentItem> filterContentItems(List<AdContentItem> items, int originId) {
+        // Builds a new list on each call; it is empty when there are no items or the filter
         // rejects all of them.
         List<AdContentItem> filterItems = new ArrayList<>();
-        List<AdContentItem> items = levelItem.getItems();
         for (AdContentItem item : items) {
             // 广告交由过滤器过滤
             if (!AdFilterManager.getInstance().shouldFilter(item, originId)) {
